Packages that carry their own mimetype part are written back wrongly. That part is treated like any other: it lands wherever it sits among the parts and goes through the ordinary, non-stored route. Programs that recognise ODF and EPUB files by their opening bytes need mimetype to be the first entry and uncompressed, which we only guarantee when no part supplies it.

Every package we write should open with a single stored mimetype entry. A supplied part's content must still win over the media type the caller passes. If several parts supply it, the first one counts. All other parts keep their order and treatment.

The write method has two ways of producing mimetype, and only one of them is right. When neither "/mimetype" nor "mimetype" is among the parts, it calls writeStoredEntry before the loop, so the entry comes first and uncompressed. When either name is present, that step is skipped and the part is left to the general loop, which knows nothing special about it.

In the loop, a part goes through writeStoredEntry only if OdfValueUtils.isEntryEncrypted says so; everything else goes through writeEntry. A mimetype part is hardly ever encrypted, so it takes the writeEntry route, which is presumably the compressing one. Its place in the output is simply its place in entries. The cause is therefore that the existing check answers only whether somebody supplies mimetype, and not how it has to be written when somebody does.

This matters for a plain round trip. ODF and EPUB both expect mimetype to be the first entry and uncompressed, so that the type can be read at a fixed spot near the start of the file. The signing code reads a package from a stream and writes it again, and a package read from a well-formed document normally has a mimetype part. So it is the documents that were correct on the way in that come out in the weaker form, while a package built from nothing is fine.

Take a package whose parts are "/content.xml" and then "/mimetype", the latter holding application/vnd.oasis.opendocument.spreadsheet, written with the media type application/vnd.oasis.opendocument.text and null manifest entries. Today getEntry("/mimetype") is not null, so nothing is written up front. The loop sends content.xml through writeEntry and then mimetype through writeEntry, in second place. With the new lines, mimetype goes out first through writeStoredEntry with the spreadsheet text, the loop writes content.xml, and the mimetype part is passed over when the loop reaches it.

Now take a package with only "/content.xml", written with application/epub+zip. Today a stored mimetype entry with that text comes first and content.xml follows. The new lines give the same: no part qualifies, the media type is encoded with CodePage.getDefault(), and the loop has nothing to skip. That path has to stay as it is, because packages built from scratch depend on it.

The content of a supplied part has to keep winning over the argument. It would be simpler to always write mediaType and drop any mimetype part, but the signing code passes the fixed text type whatever document it was given, so a spreadsheet would come back labelled as a text document. I take the bytes of the part as they are, without decoding and encoding them again, and I encode mediaType only when no part exists, so a caller whose package supplies the type does not start to depend on that argument.

Another option is to move the mimetype part to the front of entries and leave the loop to write it. That would still need a special case for the stored route, and it would make write reorder a collection that getEntries hands out to other code. Always adding the part while reading does not help either, because parts also arrive through createEntry and through direct additions to the collection. Deciding at write time covers every source and leaves the collection untouched.

The name check needs some care. Names that were read pass through toRootPath, while createEntry keeps what it is given, so both spellings must count. I want one predicate to serve both for finding the part and for skipping it in the loop. If the search went through getByName and the skip compared strings, any difference in how the two match names could write mimetype twice or lose it. With a single exact comparison, whatever is skipped in the loop is always something for which a mimetype entry has already gone out.

That leaves the odd case of two parts, say "/mimetype" and "mimetype" together. Today the loop writes both, probably under the same name in the archive. With the requirement of a single entry, one has to win, and the first in collection order is the easiest rule to explain; later ones are skipped. A part that is present but empty still counts as supplied and gives an empty entry, because replacing its content with the argument would be a new policy that nobody has asked for.

An encrypted mimetype part needs no branch of its own. The loop already writes encrypted parts as stored bytes from toArray, and the new path does the same with any mimetype part, so its content and storage do not differ, only its position. I rewind the stream before taking the array, as the loop does for all parts, since a caller may have read it in between. The comment in readEntries that points at the two checks in write has to name the new place, and the class comment should describe the new rule.

A test should write a package with mimetype placed last and assert that the first entry is mimetype, that it is stored, that its bytes are those of the part rather than of the argument, and that the remaining entries keep their relative order. It should repeat this with the name lacking its leading slash, with both spellings present to pin down a single entry taken from the first, and with no mimetype part at all to hold today's result. Reading a package and writing it twice would also show that the rewind works.

@@ -1,8 +1,9 @@
 /*
  * An in-memory zip package made of named PackagePart entries. The stream constructor unpacks every
- * zip entry into the getRelationships() stream of a new part. write repacks all parts, first
- * adding a mimetype entry when no part supplies one. createEntry adds empty parts, optionally
- * resolving their names against a container part's name.
+ * zip entry into the getRelationships() stream of a new part. write always starts with one stored
+ * mimetype entry, taken from a part when one supplies it, and then repacks all other parts in
+ * their order. createEntry adds empty parts, optionally resolving their names against a container
+ * part's name.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,6 +17,9 @@
 
 final class ZipPackage
 {
+    // Name of the entry that tells the document type, as it is written to the zip.
+    private static final String MIME_TYPE_ENTRY = "mimetype";
+
     private NamedObjectCollection entries;
 
     ZipPackage()
@@ -39,7 +43,7 @@
             while (reader.moveNext())
             {
                 // Read names are converted with toRootPath, whereas createEntry keeps names as
-                // given; that is why write checks both "/mimetype" and "mimetype".
+                // given; that is why isMimeTypePart accepts both "/mimetype" and "mimetype".
                 String fileName = OdfValueUtils.toRootPath(reader.getEntryName());
                 PackagePart part = new PackagePart(fileName);
                 entries.add(part);
@@ -66,17 +70,38 @@
         return entries.getByName(name);
     }
 
+    // Returns the first part that supplies mimetype, or null when there is none.
+    private PackagePart findMimeTypePart()
+    {
+        for (PackagePart part : entries)
+        {
+            if (isMimeTypePart(part))
+            {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // Used both to find the mimetype part and to skip it later, so the two always agree.
+    private static boolean isMimeTypePart(PackagePart part)
+    {
+        String name = part.getName();
+        return MIME_TYPE_ENTRY.equals(name) || ("/" + MIME_TYPE_ENTRY).equals(name);
+    }
+
     final void write(DataStream stream, String mediaType, ArrayList<ManifestEntry> manifestEntries) throws Exception
     {
         ZipWriter writer = new ZipWriter(stream);
-        if (getEntry("/mimetype") == null && getEntry("mimetype") == null)
-        {
-            // Written as the first, stored entry, with mediaType encoded in the default code page.
-            // It is skipped when a part already provides mimetype.
-            writer.writeStoredEntry("mimetype", CodePage.getDefault().getBytes(mediaType));
-        }
+        // Comes before all other parts, wherever a mimetype part sits in entries.
+        writeMimeType(writer, mediaType);
         for (PackagePart part : entries)
         {
+            if (isMimeTypePart(part))
+            {
+                // The package already has its mimetype entry; a second one must not follow.
+                continue;
+            }
             PackagePart entry = part;
             // Rewound before writing, because the stream may have been read or written since
             // extraction.
@@ -96,6 +121,26 @@
         writer.finish();
     }
 
+    // Writes mimetype uncompressed, so that the document type can be read near the start of the
+    // file. Must be called before any other entry is written.
+    private void writeMimeType(ZipWriter writer, String mediaType) throws Exception
+    {
+        byte[] content;
+        PackagePart part = findMimeTypePart();
+        if (part != null)
+        {
+            // A supplied part wins over mediaType, and its bytes are kept as they are. Rewound
+            // first, because the stream may have been read or written since extraction.
+            part.getRelationships().setPosition(0L);
+            content = part.getRelationships().toArray();
+        }
+        else
+        {
+            content = CodePage.getDefault().getBytes(mediaType);
+        }
+        writer.writeStoredEntry(MIME_TYPE_ENTRY, content);
+    }
+
     public final PackagePart createEntry(PackagePart container, String entryName) throws Exception
     {
         if (container != null)
